A playlist can only grow. Tracks are appended when it is built, and nothing takes a track out, puts one in at a chosen place or reorders the list. The only way to edit a playlist is to build a new one, and that loses the current track and any shuffled sequence the listener is part way through. Playlists should be editable in place. Inserting, removing and moving a track must keep the current track current, keep a shuffled sequence intact, and, when the playing track itself is removed, pick a sensible track to take its place.

The playlist keeps two parallel structures: `items`, the tracks in list order, and `order`, a list of item indices that is the play order once `shuffle()` has run. `currentIndex` always holds an item index, not a position in `order`. The only mutator of `items` is the package-private `add`. It appends to `items` and appends the new index to `order`. With no removal and no positional insert, any editing screen or the service has to discard the instance and build a fresh one. A fresh instance starts with `currentIndex` at -1 and has no memory of where the listener was in a shuffled sequence.

Editing is delicate because of the indirection. Every item index stored in `order` and in `currentIndex` refers to a slot in `items`. Shifting `items` by inserting or removing in the middle silently repoints every index past the edit. A naive `items.remove(1)` on a shuffled playlist would leave `order` holding an index equal to the new size, and `advance` could then make that index current, so `currentItem` would hand `itemAt` an out-of-range index and get null. So each edit has to renumber both `order` and `currentIndex` in the same step.

I want three public operations, insert at an index, remove at an index and move from one index to another, all phrased in item indices like the rest of the API. The existing `add` becomes insert at `items.size()`, so it keeps its exact effect: the new track lands at the end of the list and, in a shuffled playlist, at the end of the play order. That matches the comment that a shuffled playlist plays added tracks last.

For insert, every stored index at or above the insertion point moves up by one, in `order` and in `currentIndex`. Then the new index goes into `order`. Where it goes depends on whether the playlist has been shuffled. Before the first shuffle, `order` is the identity. `sameContentAs` walks `order` even for a sequential playlist, so it must stay the identity. That means the new index goes at its own position: shifting [0, 1, 2] for an insert at 1 gives [0, 2, 3], and adding 1 at position 1 restores [0, 1, 2, 3]. After a shuffle it goes at the end, as `add` always did. A current index of -1 is never at or above a valid insertion point, so "no current track" survives an insert.

Remove is the hardest of the three, because the removed track may be the current one. Leaving `currentIndex` at -1 in that case would make the next `advance` jump to the first track in play order, which throws away the listener's place. Instead the track after the removed one in play order takes over. If it was last, repeat all wraps to the first track, just as `advance` wraps. Otherwise the track before it takes over. Removing the only track leaves -1. The replacement is chosen from the old indices before anything shifts. It can never equal the removed index, so the same decrement that applies to every index above the removed one handles it correctly afterwards.

Finding "the track after it in play order" raises one snag. `playOrder()` shuffles on first use in SHUFFLE mode, so calling it from `remove` would start a new random sequence as a side effect of deleting a track. I split it in two. A private `activeOrder()` returns the shuffled `order` when the mode is SHUFFLE and a shuffle has happened, and a fresh identity list otherwise, and never shuffles. `playOrder()` shrinks to the lazy shuffle followed by a call to `activeOrder()`, so `advance` and `previous` behave exactly as before. In the unshuffled SHUFFLE case, `remove` picks the list-order successor. The later lazy shuffle then moves whatever is current to the front, which is what would have happened anyway.

A worked example: items [A, B, C, D], shuffled order [2, 0, 3, 1] (C, A, D, B), and current 0 (A). `remove(0)` finds A at position 1 and chooses order.get(2) = 3 (D) as the replacement. `items` becomes [B, C, D]. Removing the value 0 from `order` gives [2, 3, 1], and decrementing everything above 0 gives [1, 2, 0], which is C, D, B. That is the old sequence with A cut out. `currentIndex` goes from 3 to 2, and items.get(2) is D. The method returns A. Today the same request cannot be expressed at all.

In a sequential playlist the identity order stays the identity under removal: [0, 1, 2, 3] without 1 and with 2 and 3 decremented is [0, 1, 2]. So the general renumbering needs no special case there. With current 3 (the last) and repeat off, removing it makes 2 current. With repeat all it makes 0 current.

Move takes a track out at `from` and puts it back at `to`, with the usual list semantics: the tracks strictly between shift by one toward the gap. A small static `movedIndex` maps any old index to its new one. `from` becomes `to`. For a move down the list, indices in (from, to] drop by one. For a move up, indices in [to, from) rise by one. Everything else stays, and -1 falls in neither range, so no current track stays none. For [A, B, C, D] and move(0, 2), the list becomes [B, C, A, D], and the map sends 0 to 2, 1 to 0, 2 to 1 and 3 to 3, which is right.

The same question about `order` comes back for move. In a shuffled playlist each value in `order` is remapped, so every position still holds the same track and the shuffled sequence plays on untouched. Before any shuffle `order` is the identity, and the identity over the new indices is still [0 … n-1]. Remapping it would wrongly turn it into a permutation, so it is left alone. So in SEQUENTIAL mode a moved track plays at its new place, while in SHUFFLE mode moving it in the list does not change when it plays. I think that is the expected split.

I considered an alternative for removal: store the removed track's play-order position and let `advance` resume from it while `currentIndex` is -1. It needs a second piece of state that every later insert, removal, move and mode switch would have to keep in step, and `previous` would need its own rule as well. Promoting a real track to current keeps the invariant that `currentIndex` is either -1 or a valid item index. The service can then simply play the new current item.

Validation follows the file's habits. Insert accepts 0 through `size()` and returns false otherwise. Move requires both indices to satisfy `isValidIndex` and returns false otherwise. Remove returns null for an invalid index, like `itemAt`. No caller-visible behaviour changes: `add` is equivalent, `advance` and `previous` go through an unchanged `playOrder` path, and the loader still serialises `items` in list order, so the stored file is the same. Comments that the new editing would make false need mending: the header, the `order` field comment (now "identity until the first shuffle" rather than "in SEQUENTIAL mode"), the `currentIndex` field comment (which can now return to -1 when the only track goes), and the no-current-track note in `advance`.

Tests should pin down the worked remove example on a seeded shuffle, with the order and current index afterwards. They should cover removing the last track of the order under repeat off and repeat all, and removing the only track. They should check insert before, at and after the current index in both an unshuffled and a shuffled playlist, checking that `order` stays the identity in the first case and gets a new tail entry in the second. They should check move in both directions with the current track being moved, shifted and untouched. Finally, `sameContentAs` should still hold between a sequential playlist edited in place and one built with the same resulting list.

@@ -4,7 +4,8 @@
  * playOrder returns, the shuffled order in SHUFFLE mode and a fresh identity list otherwise, and
  * apply the repeat rules. PlaylistExpander gathers metadata and tracks and builds a Playlist,
  * shuffling it when its mode asks. PlaylistLoader reads and writes a playlist as JSON and rebuilds
- * it through an expander.
+ * it through an expander. insert, remove and move edit the track list and renumber order and
+ * currentIndex so that both keep pointing at the same tracks.
  */
 package zenvilio.wos;
 
@@ -63,10 +64,14 @@
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
-	/** Item indices in play order: the identity in SEQUENTIAL mode, a permutation after shuffle(). */
+	/**
+	 * Item indices in play order: the identity until the first shuffle(), a permutation after it.
+	 * Editing the tracks renumbers the indices, so a shuffled order keeps its sequence.
+	 */
 	private final List<Integer> order = new ArrayList<Integer>();
 	/**
-	 * -1 until a track is chosen; setCurrentIndex never stores an index outside items.
+	 * -1 until a track is chosen, and again once the only track is removed; setCurrentIndex never
+	 * stores an index outside items.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -93,10 +98,30 @@
 
 	void add( AudioItem item )
 	{
-		items.add( item );
-		// The new item's index goes to the end of the order, so a shuffled playlist plays added
-		// tracks last.
-		order.add( items.size() - 1 );
+		insert( items.size(), item );
+	}
+
+	/**
+	 * Puts a track at the given index of the list, from 0 to size(); the tracks from that index on
+	 * move up by one, and the current track stays current.
+	 *
+	 * @return false when the index is outside that range
+	 */
+	public boolean insert( int index, AudioItem item )
+	{
+		if (index < 0 || index > items.size())
+			return false;
+		// Later tracks move up by one, in the order and in currentIndex alike.
+		for (int i = 0; i < order.size(); i++)
+			if (order.get( i ) >= index)
+				order.set( i, order.get( i ) + 1 );
+		if (currentIndex >= index)
+			currentIndex++;
+		items.add( index, item );
+		// A shuffled playlist plays the new track last; before the first shuffle the order stays
+		// the identity, so the new index goes at its own position.
+		order.add( shuffled ? order.size() : index, index );
+		return true;
 	}
 
 	public int size()
@@ -158,6 +183,43 @@
 			if (items.get( i ).uri.equals( uri ))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Takes out the track at the given index; later tracks move down by one. When it is the current
+	 * track, the track after it in play order becomes current; past the last track, repeat all
+	 * wraps to the first while other modes take the one before it. Removing the only track leaves
+	 * no current track.
+	 *
+	 * @return the removed track, or null when the index is outside the list
+	 */
+	public AudioItem remove( int index )
+	{
+		if (!isValidIndex( index ))
+			return null;
+		if (index == currentIndex)
+		{
+			// activeOrder does not shuffle, so removing a track never starts a new sequence; the
+			// replacement is an old index and is renumbered below with the rest.
+			List<Integer> active = activeOrder();
+			int position = active.indexOf( index );
+			if (position + 1 < active.size())
+				currentIndex = active.get( position + 1 );
+			else if (repeatMode == RepeatMode.ALL_TRACKS && active.size() > 1)
+				currentIndex = active.get( 0 );
+			else
+				currentIndex = position > 0 ? active.get( position - 1 ) : -1;
+		}
+		AudioItem item = items.remove( index );
+		// Integer.valueOf makes remove take out that value rather than the element at that
+		// position.
+		order.remove( Integer.valueOf( index ) );
+		for (int i = 0; i < order.size(); i++)
+			if (order.get( i ) > index)
+				order.set( i, order.get( i ) - 1 );
+		if (currentIndex > index)
+			currentIndex--;
+		return item;
 	}
 
 	/** The same playlist, perhaps another instance of it: the ids are equal. */
@@ -185,6 +247,27 @@
 		return true;
 	}
 
+	/**
+	 * Moves the track at from to index to, shifting the tracks between them by one; the current
+	 * track stays current. In SEQUENTIAL mode the track plays at its new place, while a shuffled
+	 * order keeps its sequence.
+	 *
+	 * @return false when either index is outside the list
+	 */
+	public boolean move( int from, int to )
+	{
+		if (!isValidIndex( from ) || !isValidIndex( to ))
+			return false;
+		items.add( to, items.remove( from ) );
+		// Before the first shuffle the order is the identity, which the new indices keep as it is;
+		// a shuffled order follows each track to its new index.
+		if (shuffled)
+			for (int i = 0; i < order.size(); i++)
+				order.set( i, movedIndex( order.get( i ), from, to ) );
+		currentIndex = movedIndex( currentIndex, from, to );
+		return true;
+	}
+
 	/** Puts the play order in a new random sequence that starts with the current track. */
 	public void shuffle()
 	{
@@ -213,8 +296,8 @@
 			return false;
 		if (currentIndex == -1)
 		{
-			// With no current track, the first track in play order is chosen whatever the repeat
-			// mode.
+			// With no current track, none chosen yet or the only one removed, the first track in
+			// play order is chosen whatever the repeat mode.
 			currentIndex = playOrder().get( 0 );
 			return true;
 		}
@@ -256,19 +339,40 @@
 
 	private List<Integer> playOrder()
 	{
+		// A playlist read from its file comes in list order: it is shuffled when first played.
+		if (playMode == PlayMode.SHUFFLE && !shuffled)
+			shuffle();
+		return activeOrder();
+	}
+
+	/**
+	 * The order in use now: the shuffled order in SHUFFLE mode once shuffled, the list order
+	 * otherwise. Unlike playOrder it never shuffles.
+	 */
+	private List<Integer> activeOrder()
+	{
 		// Outside SHUFFLE a new identity list is built on each call, so the shuffled order is
 		// ignored but kept.
-		if (playMode == PlayMode.SHUFFLE)
-		{
-			// A playlist read from its file comes in list order: it is shuffled when first played.
-			if (!shuffled)
-				shuffle();
+		if (playMode == PlayMode.SHUFFLE && shuffled)
 			return order;
-		}
 		List<Integer> sequential = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++)
 			sequential.add( i );
 		return sequential;
+	}
+
+	/** Where index lands when the track at from moves to to; -1 stays -1. */
+	private static int movedIndex( int index, int from, int to )
+	{
+		// Example: moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], so 0 becomes 2, 1 and 2 move
+		// down to 0 and 1, and 3 stays.
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (from > to && index >= to && index < from)
+			return index + 1;
+		return index;
 	}
 
 	/**
